The Home tab tests fetch a list row by its place among the views currently on screen. Once a list is longer than its visible area, or has been scrolled, that gives no row or silently the wrong one. Asking for a row should return the row at that position wherever it sits. After a pull-down refresh, the test should also confirm that the newly added launch is the one listed.

The `item` helper takes an argument called `position` but hands it to `getChildAt`, which counts attached children and not adapter rows. Its own comment admits that the two agree only while the first row shown is position 0. The companion `count` reports adapter items, so a caller that derives a position from `count` mixes two numbering schemes. This is most likely to matter for the coming-soon list, whose length probably depends on how many of today's launches are still ahead of the clock when the test runs.

Two example inputs show the fault. Take a list of 8 adapter rows with the first 5 attached and ask for position 6: `getChildAt(6)` returns null, and the caller fails later with a null pointer that says nothing about the list. Now take a list scrolled so that its first attached row is position 3 and ask for position 0: `getChildAt(0)` returns row 3, so a test can tap or read the wrong row without noticing. With the new lines the first case finds no holder for 6, scrolls there, lets the layout run and returns row 6. The second case finds no holder for 0, scrolls back and returns row 0.

I look the row up with `findViewHolderForAdapterPosition` and scroll only when that gives nothing. Scrolling every time would be simpler, but it would move lists that already show the row and could disturb whatever a test does next. Subtracting the first child's position from the requested one would cure the scrolled case only; a row outside the visible area would still be missing. Since `scrollToPosition` takes effect in a later layout pass, `idle()` has to run before the second lookup. I use `idle()` and not `await` because `await` declares `InterruptedException`, and `item` declares no checked exception today; its signature should stay as it is for any caller.

A position outside the list, such as -1 from a failed search, has no holder even after the scroll. That case now stops at an assertion naming the position and the row count, instead of passing null on. For a row already attached in an unscrolled list the returned view is the same as before, so existing calls should see no difference.

The refresh part of the feed test is where a check belongs. It adds a launch at 23:58, pulls down and waits only for the coming-soon count to exceed `before`, so any extra row would satisfy it. Walking every position through `item` and collecting the times shown pins down that 23:58 itself arrived, and it also exercises rows that may lie beyond the visible width. Some rows probably carry no time view, so I skip those where `time_time_item_tv` is absent. I assert that the time is present and not where it stands, because nothing here fixes the order. The existing waits for the count and the ticker stay in place.

@@ -230,11 +230,20 @@
     }
 
     /**
-     * Index among the attached children. It equals the adapter position only while the first row
-     * shown is position 0, which holds for these unscrolled lists.
+     * The row at an adapter position. A row that is not attached, because the list is scrolled or
+     * longer than its laid-out area, is scrolled to first. A list already showing it stays put.
      */
     static View item(Activity a, int rv, int position) {
-        return ((RecyclerView) a.findViewById(rv)).getChildAt(position);
+        RecyclerView list = a.findViewById(rv);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The scroll takes effect in the next layout pass, which idle() lets run.
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count(a, rv), row);
+        return row.itemView;
     }
 
     /**
@@ -353,6 +362,14 @@
         await("refreshed launches", () -> count(page, R.id.new_home_coming_rv) > before);
         // The ticker is refilled, not appended to, while it flips.
         await("refreshed ticker", () -> ticker.getChildCount() == 10);
+        // The extra rows are the added launch's: its time is listed, wherever the list puts it.
+        List<String> times = new ArrayList<>();
+        for (int n = 0; n < count(page, R.id.new_home_coming_rv); n++) {
+            // Rows without a time view are skipped.
+            TextView time = item(page, R.id.new_home_coming_rv, n).findViewById(R.id.time_time_item_tv);
+            if (time != null) times.add(time.getText().toString());
+        }
+        assertTrue("23:58 is among " + times, times.contains("23:58"));
     }
 
     @Test
